When the change-password form rejects input, it only shows a tip. The cursor stays wherever it was and the fields keep their contents. After a mismatch the user must find and empty the repeat field by hand. After a too-short password, both new fields still hold the rejected value, so retyping only one of them fails again as a mismatch.

On each rejected check, the form should put the cursor in the field that needs fixing and raise the keyboard there. It should also clear the fields that must be retyped. The tips themselves stay the same.

The button handler reads the three EditText fields and runs its checks in a fixed order: old password empty, new password empty, new and repeat differ, new password shorter than 6. It stops at the first failure. Each failing branch does one thing, DdUtil.showTip(mthis, ...) with a fixed message. Nothing happens to the fields. Focus stays on whatever view had it, which after tapping the button is often nothing editable. The text the user typed stays as it was.

That is awkward because every one of these tips really points at a single field. "请输入原密码" is about oldPassword. "请输入新密码" is about newPassword. A mismatch is almost always a typo in the repeat field. The length rule is about the new password.

The length case shows the problem best. Take new = "abc" and repeat = "abc". Today the match check passes, the length check fails, and the tip says the password is too short. Both fields still hold "abc". If the user fixes only the first one to "abcdef" and taps again, the next tip is "两次密码不一致", which is technically true but not helpful. In the new version the repeat field is emptied and the new-password field is emptied and focused. The user types "abcdef" twice and passes.

For a mismatch such as new = "abcdef" and repeat = "abcdeg", the tip stays the same. The repeat field is cleared and gets focus, so only that field has to be retyped. I keep the new password in place because the user most likely means it.

I want one helper on the activity instead of repeating focus and keyboard code in four branches. It takes the field, the tip text and a flag that says whether to clear the field. When the flag is off, the helper selects the field's text, so typing replaces it. For the two "empty" cases that is harmless. The helper shows the tip through the same DdUtil.showTip(mthis, ...) call as today, so the message text and the way it appears do not change. It then calls requestFocus on the field and asks InputMethodManager to show the soft keyboard for it. getSystemService may in principle return null, so the keyboard request is skipped in that case rather than risk a crash.

Clearing uses getText().clear() on the field. The length branch clears the repeat field itself before handing the new-password field to the helper with clearing on. That keeps the helper simple and makes the "clear both" rule visible at the call site.

I considered a different route: moving the findViewById lookups into onCreate and attaching validation to focus changes. That would change when checks run and how the form feels, which goes well beyond what is asked. The order of checks, the conditions and the tips all stay as they are. Only what happens after a tip is shown changes.

There is more to change besides the handler. The helper calls Context.INPUT_METHOD_SERVICE and InputMethodManager, so both imports are needed. The comment above the checks should say what each failure now does to the fields. The file header comment says the handler "validates the three fields", so it gets a short note about focusing the field to fix. The "登录信息异常" branch has no field to point at, so it keeps its bare tip, and the request building, OnGetJson and OnGetJsonError stay as they are. Callers only start this activity by class or compare its class, and neither depends on the new behaviour.

A test should check four things. With an empty old password, that field gets focus and keeps its state. With a mismatch, repeat is empty and focused while new keeps its text. With "abc"/"abc", both new fields are empty and new has focus. A valid input must still reach the service call with the same query string.

@@ -1,13 +1,15 @@
 /*
- * Lets the signed-in user change the password. The button handler validates the three fields and
- * then calls the change-password service; OnGetJson shows the service's result message and closes
- * the screen.
+ * Lets the signed-in user change the password. The button handler validates the three fields,
+ * putting the cursor in the field to fix when a check fails, and then calls the change-password
+ * service; OnGetJson shows the service's result message and closes the screen.
  */
 package com.taldario.ddlife.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,15 +46,17 @@
 				String repeatPasswordStr=repeatPassword.getText().toString();
 				// Checks run in this order and stop at the first failure: old password empty, new
 				// password empty, mismatch, then length under 6. E.g. new and repeat both abc pass
-				// the match check and fail on length.
+				// the match check and fail on length. Each failure puts the cursor in the field to
+				// fix: a mismatch clears the repeat field, a short password clears both new fields.
 				if(StrUtil.isNullOrEmpty(oldPasswordStr)){
-					DdUtil.showTip(mthis, "请输入原密码");
+					rejectInput(oldPassword, "请输入原密码", false);
 				}else if(StrUtil.isNullOrEmpty(newPasswordStr)){
-					DdUtil.showTip(mthis, "请输入新密码");
+					rejectInput(newPassword, "请输入新密码", false);
 				}else if(!newPasswordStr.equals(repeatPasswordStr)){
-					DdUtil.showTip(mthis, "两次密码不一致");
+					rejectInput(repeatPassword, "两次密码不一致", true);
 				}else if(newPasswordStr.length()<6){
-					DdUtil.showTip(mthis, "密码不能小于6位");
+					repeatPassword.getText().clear();
+					rejectInput(newPassword, "密码不能小于6位", true);
 				}else{
 					UserManager userManger = UserManager.getInstance(ChangePasswordActivity.this);
 					Map userInfo = userManger.getCurrentUser();
@@ -69,6 +73,24 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the tip, moves the cursor to the field that needs fixing and opens the soft keyboard
+	 * on it. When clearField is true the field's content is wiped first, otherwise it is selected
+	 * so the user can type over it.
+	 */
+	private void rejectInput(EditText field, String tip, boolean clearField) {
+		DdUtil.showTip(mthis, tip);
+		if (clearField) {
+			field.getText().clear();
+		} else {
+			field.selectAll();
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	@Override
 	  public void OnGetJsonError() {
